Game-state backups give the caller no way to learn how they ended. GS_GSBACKUP and GS_GSBACKUP_SIMPLE post the work and return 1 at once. After that nothing reports whether the record was created or updated, whether the lookup failed, or whether the save failed.

We want backups to report an outcome the caller can poll, as truck saves, restores and sign-ins already do. A poll should read 0 while a backup is pending, 1 once it is stored and -1 on failure. That lets the game warn the player when a backup did not reach the server.

Both backup paths work the same way today. saveGameState and saveGameStateSimple query the current user's Android record. On OBJECT_NOT_FOUND they build a new ParseObject and call saveInBackground with no callback. If the record is found, they fill in the existing object and call saveInBackground the same way. Their javadoc says so directly: no result is reported back, and saveInBackground is not awaited. The matching parseJNI cases, GS_GSBACKUP and GS_GSBACKUP_SIMPLE, only post the call and set nRet to 1.

There are two silent gaps. The first is the save itself: a failed saveInBackground is dropped entirely. The second is the lookup: if getFirstInBackground fails with any code other than OBJECT_NOT_FOUND, such as a connection failure, the `if(e.getCode() == ParseException.OBJECT_NOT_FOUND)` branch is skipped and nothing happens at all. The log line "Save game info succ!" is also printed right after the save is started, before anything is known about its outcome.

The rest of the class already has a pattern for this. Most asynchronous operations take a Callback, the parseJNI case resets a static result field to 0 before posting, the callback writes the outcome into that field, and a companion code reads it back. GS_SAVEINFO/GS_GETSAVEINFO and GS_GSRESTORE/GS_GSCHECK both follow it. The backup is the odd one out, so I give it the same shape and don't invent anything new.

First I add a Callback parameter to both saveGameState and saveGameStateSimple. They are protected and only called from parseJNI. The known callers use init, setParseAcl, infoSet, parseJNI and infoGet and never call these methods directly, so the signature change stays inside the class. The create and update paths both end in a save whose result maps to the same codes. So I build the SaveCallback in one small private helper, backupSaveCallback, rather than writing four near-identical anonymous classes. It reports 1 when the exception is null and -1 otherwise. The success log moves into it, so "Save game info succ!" now appears only after the record is really stored, and a failure logs "Save game info failed!".

For the lookup-failure case, I put an else after the OBJECT_NOT_FOUND test that calls callback.done(-1, new int[0]). Without it, a backup attempted offline would leave the result field at 0 forever, and a caller polling for completion would spin. The loads already use the same rule: an error from the query counts as failure.

I considered two finer codes, one for a lookup error and one for a save error, like loadTruckInfo's -1/-2/-3 split. The caller cannot act on that difference, though. In both cases the backup did not land and should be retried or reported. A single -1 matches GS_GETSAVEINFO, which also reports -1 for both a failed upload and a failed record save. I also considered separate success codes for "created" and "updated". Nothing about the game's reaction depends on that, so both report 1.

For the result field I add a new static, backupRet, declared volatile next to gsrestoreRet. gsrestoreRet is volatile for the same reason: it is written on the main looper and read from whatever thread calls parseJNI. Both GS_GSBACKUP and GS_GSBACKUP_SIMPLE reset backupRet to 0 before posting and write ret into it from their callbacks. Reusing gsrestoreRet is tempting, but wrong. A backup followed by a restore would mix the two outcomes, and GS_GSCHECK clears its value on read, which would swallow a backup result.

The poll is a new parseJNI code, GS_GSBACKUPCHECK, set to 25, the next free number after GS_GSRESTORE_SIMPLE = 24. The caller uses it only as an integer. The case sits after GS_REGLOGINRET and returns backupRet unchanged. I chose not to clear it on read as GS_GSCHECK does. GS_GETSAVEINFO doesn't clear either, and a repeated poll after completion should keep showing the last outcome rather than falling back to "pending". The next backup resets the field anyway.

One compatibility point matters. Today code 25 matches no case, so parseJNI returns the default nRet of 1, which a caller could mistake for "backup succeeded". After the change the same call returns 0 while a backup is pending, 1 once it is stored and -1 on failure. Before any backup has been requested it returns 0. No existing caller sends 25, because nothing in the class handles it, so no current behaviour breaks.

As an example, take an online device with no record yet. The caller issues GS_GSBACKUP and then polls 25. Today the poll returns 1 straight away, whatever happens on the server. With the change, the first polls return 0, the lookup reports OBJECT_NOT_FOUND, the new record is saved, and once the SaveCallback fires the poll returns 1. If the device is offline, the lookup fails with CONNECTION_FAILED. Today nothing happens at all; with the change the else branch reports -1 and the poll returns -1.

What gets stored does not change. saveGameState still reads the 138-int layout into GetProducts, WheelIndex, TruckIndex, Coins and Scores, and saveGameStateSimple still stores the whole array under GameState. Only the save call and the branch for unexpected lookup errors differ, so restores and data already on the server are unaffected. The usSetInts array is still passed by reference and read when the query completes. I keep the comment that says so.

Both backup methods share backupRet. If a caller starts GS_GSBACKUP and GS_GSBACKUP_SIMPLE back to back, whichever finishes last wins. That is the class's existing rule, spelled out at the top: overlapping requests of the same kind overwrite each other's result field. I note in the field's comment that both commands report through it.

The javadocs of both save methods currently say nothing is reported, and that becomes false, so I rewrite them to describe the callback codes. The comment on GS_GSBACKUP gains only a line saying the reset makes GS_GSBACKUPCHECK report 0 until this backup finishes. The parseJNI javadoc stays accurate, since it speaks generally of companion codes.

A test should run a GS_GSBACKUP after setting a few ints through GS_SETINT, then poll code 25 until it is non-zero and expect 1. Polling straight after posting should give 0. A second backup on the same collection should go through the update branch and again finish at 1. Restoring with GS_GSRESTORE and comparing GS_GETINT values checks that the stored data itself is unchanged. The same sequence with GS_GSBACKUP_SIMPLE and GS_GSRESTORE_SIMPLE covers the other path. A failure case is harder to force, but where it can be simulated, for example with no network, the poll should end at -1 rather than staying at 0.

@@ -379,11 +379,34 @@
     }
 
     /**
+     * Builds the save callback shared by both backup methods: it reports 1 once the record is
+     * stored and -1 when the save fails.
+     */
+    private static SaveCallback backupSaveCallback(final Callback callback)
+    {
+        return new SaveCallback() {
+            @Override
+            public void done(ParseException exception) {
+                if(exception == null)
+                {
+                    Log.d(TAG, "Save game info succ!");
+                    callback.done(1, new int[0]);
+                }
+                else
+                {
+                    Log.d(TAG, "Save game info failed!");
+                    callback.done(-1, new int[0]);
+                }
+            }
+        };
+    }
+
+    /**
      * Looks up the current user's single Android record in collection. It updates that record if
-     * found, or creates one when the lookup reports OBJECT_NOT_FOUND. No result is reported back,
-     * and saveInBackground is not awaited.
-     */
-    protected static void saveGameState(final String collection, final int[] data)
+     * found, or creates one when the lookup reports OBJECT_NOT_FOUND. The callback gets 1 once the
+     * save completes, and -1 when the save fails or the lookup fails with any other error.
+     */
+    protected static void saveGameState(final String collection, final int[] data, final Callback callback)
     {
         final ParseUser user = ParseUser.getCurrentUser();
         ParseQuery query = ParseQuery.getQuery(collection);
@@ -427,8 +450,11 @@
                         info.put("Coins", tmpCoins);
 
                         info.put("GetProducts", getprod);
-                        info.saveInBackground();
-                        Log.d(TAG, "Save game info succ!");
+                        info.saveInBackground(backupSaveCallback(callback));
+                    }
+                    else
+                    {
+                        callback.done(-1, new int[0]);
                     }
                 } else {
                     //JUST update
@@ -452,8 +478,7 @@
                     object.put("TruckIndex", truckIndex);
                     object.put("Coins", tmpCoins);
                     object.put("GetProducts", getprod);
-                    object.saveInBackground();
-                    Log.d(TAG, "Save game info succ!");
+                    object.saveInBackground(backupSaveCallback(callback));
                 }
             }
         });
@@ -519,9 +544,10 @@
 
     /**
      * Stores the whole array as one list under GameState, which is all 1024 ints when called with
-     * usSetInts. It creates or updates the record by the same rules as saveGameState.
-     */
-    protected static void saveGameStateSimple(final String collection, final int[] data)
+     * usSetInts. It creates or updates the record and reports to the callback by the same rules as
+     * saveGameState.
+     */
+    protected static void saveGameStateSimple(final String collection, final int[] data, final Callback callback)
     {
         final ParseUser user = ParseUser.getCurrentUser();
         ParseQuery query = ParseQuery.getQuery(collection);
@@ -544,8 +570,11 @@
                         info.put("DeviceType", "Android");
                         info.put("User", ParseUser.getCurrentUser());
                         info.put("GameState", getprod);
-                        info.saveInBackground();
-                        Log.d(TAG, "Save game info succ!");
+                        info.saveInBackground(backupSaveCallback(callback));
+                    }
+                    else
+                    {
+                        callback.done(-1, new int[0]);
                     }
                 } else {
                     //JUST update
@@ -555,8 +584,7 @@
                         getprod.add(data[i]);
                     }
                     object.put("GameState", getprod);
-                    object.saveInBackground();
-                    Log.d(TAG, "Save game info succ!");
+                    object.saveInBackground(backupSaveCallback(callback));
                 }
             }
         });
@@ -789,7 +817,14 @@
             case GS_GSBACKUP:
                 // The usSetInts array itself is passed, so its contents are read when the query
                 // completes, not when the command is posted.
-                handler.post(() -> saveGameState(collectionState, usSetInts));
+                // The reset makes GS_GSBACKUPCHECK report 0 until this backup finishes.
+                backupRet = 0;
+                handler.post(() -> saveGameState(collectionState, usSetInts, new Callback(){
+                    public void done(int ret, int data[])
+                    {
+                        backupRet = ret;
+                    }
+                }));
                 nRet = 1;
                 break;
             case GS_GSRESTORE:
@@ -829,7 +864,13 @@
                 }
                 break;
             case GS_GSBACKUP_SIMPLE:
-                handler.post(() -> saveGameStateSimple(collectionState, usSetInts));
+                backupRet = 0;
+                handler.post(() -> saveGameStateSimple(collectionState, usSetInts, new Callback(){
+                    public void done(int ret, int data[])
+                    {
+                        backupRet = ret;
+                    }
+                }));
                 nRet = 1;
                 break;
             case GS_GSRESTORE_SIMPLE:
@@ -856,6 +897,11 @@
                 // Reads 0 while a register or login is pending, 1 after sign-up, 2 after login,
                 // and -1 on failure.
                 nRet = regResult;
+                break;
+            case GS_GSBACKUPCHECK:
+                // Reads 0 while a backup is pending, 1 once it is stored and -1 on failure. The
+                // value is kept after reading until the next backup resets it.
+                nRet = backupRet;
                 break;
             default:
                 break;
@@ -959,6 +1005,10 @@
     private static int championShatterFlag[] = new int[256];
 
     private static volatile int gsrestoreRet = 0;
+    /**
+     * Outcome of the latest GS_GSBACKUP or GS_GSBACKUP_SIMPLE, read by GS_GSBACKUPCHECK.
+     */
+    private static volatile int backupRet = 0;
     /**
      * usSetInts stages values for a backup through GS_SETINT, and usGetInts receives a restore for
      * GS_GETINT; both match the 1024-int buffers the load methods fill.
@@ -998,6 +1048,7 @@
     private static final int GS_REGLOGINRET =  22;
     private static final int GS_GSBACKUP_SIMPLE = 23;
     private static final int GS_GSRESTORE_SIMPLE = 24;
+    private static final int GS_GSBACKUPCHECK = 25;
     //info Set & Get
     private static final int IS_TOAST = 1;
     private static final int IS_REGISTER = 2;
